The chapter-loading result handler can end with nothing happening, or with a crash. If extraction reports a status other than 0, 1 or 2 for a normal chapter, no viewer opens, no message appears and the host screen just stays there. If the first chapter is requested for a book whose chapter list is empty, the handler fails on the UI thread. Both cases should show the same file-format error the user already sees for unreadable files. The two text-viewer launch paths also build their extras separately and should be built the same way.

The handler turns a load result into navigation. Message 1362 and status 0 both show the file-format toast. Location -1 opens the chapter list. Everything else falls into a block that may set `intent`, fills `nextBundle`, and at the end starts the activity and finishes the host, but only when `intent != null`. The existing comment says so plainly: when location is not -2, any status other than 1 or 2 leaves intent null, "so nothing is launched and the host stays open." The user taps a chapter and gets no response at all.

The location -2 branch has a sharper problem. It calls `owner.chapters.get(0)` without knowing whether the list has anything in it. With an empty list that throws IndexOutOfBoundsException inside `handleMessage`, which is on the UI thread, so the app goes down. A null list fails the same way. A book whose chapters could not be listed is really an unreadable file, and the handler already has a message for that case.

So the aim is that every path through the viewer block ends with something the user can see: a viewer that opens, or the format toast. Both failing cases converge on `intent == null` at the bottom. For -2, I only build the intent when `owner.chapters` is non-null and non-empty. The unknown-status case already reaches the bottom with a null intent. That makes the final null check the one place to report failure. It becomes an early branch that shows `R.string.fileFormatError` and returns, and the launch-and-finish sequence runs unconditionally after it. This reuses the same `ToastHelper.showLong` call as the 1362 and status-0 paths, so the feedback is consistent and needs no new string.

I also considered rejecting these cases up front, next to the `owner.status == 0` check. That would mean repeating the dispatch conditions: I would have to know ahead of time which combinations of location and status lead to a viewer. Letting the branches decide and checking the outcome once keeps the rules in one place. If a later status gains a viewer, the error path adapts without another edit.

Reworking that block also brings out the duplication between the -2 branch and the status 1 branch. Both create a `TextViewerActivity` intent and put the same five keys in the same order. Only the chapter name, location and section offset differ. A small private builder, `newTextViewerIntent`, takes those three values and the bundle, fills in the shared keys and returns the intent. The status 1 branch then adds `actualOffset` to the same bundle, exactly where it does now. The -2 branch still puts no `actualOffset` key, because the text viewer may well tell "absent" apart from 0, and I don't want to change what it receives. The builder takes `location` as a long. The current code passes both the literal 0 and `owner.location` to `putLong`, so whichever integral type that field has, it still widens the same way.

The image branch for status 2 stays as it is. Its path lookup and ".zip" replacement are specific to it, and its comment stays accurate. The location -1 branch, the 1362 message and the status 0 check are not touched either.

Two comments become false and need rewording. The -2 comment promised that the first chapter always opens in the text viewer whatever the non-zero status. That now holds only when at least one chapter exists. The comment above the final block described the silent do-nothing behaviour, and it now has to say that the failure is reported. The header comment at the top of the class describes the outcomes, so it gains a sentence: a result no viewer can take shows the same toast and leaves the host open.

Here are some concrete cases. Take location 5 with status 3. Today `intent` stays null, nothing is started and `hostActivity` is neither finished nor cleared, with no message. After the change the same null intent leads to the file-format toast, and the host still isn't finished, so the user can choose something else. Take location -2 with an empty chapter list. Today `get(0)` throws. After the change the guard skips the builder, `intent` stays null, and the toast appears.

The success paths must come out identical. For location -2, chapters ["c1"] and status 1, the bundle holds absolutePath = bookPath, chaptersList = the list, chapterName = "c1", location 0L and sectOffset 0, and there is still no actualOffset key. Then the viewer starts, the host finishes and `hostActivity` is nulled. For location 120, status 1, chapterName "c7" and sectOffset 40, the bundle gets location 120, sectOffset 40 and the actualOffset from `owner.params`, or 0 when params is null. Nothing about the launch and finish order changes. `putExtras` still comes before `startActivity`, and the host is finished afterwards.

One subtlety is that `resolveActivity()` is now called inside the builder rather than inline. That is the same number of calls at the same point in the flow, so it doesn't matter. The toast path returns before `resolveActivity()` is called for the launch, which matches today's behaviour of never touching it when `intent` is null.

A test should check that both text paths produce the same bundle keys and values as before, and that -2 still has no `actualOffset`. It should check that an unknown status with a normal location shows the format toast and neither starts an activity nor finishes the host. It should check that location -2 with an empty or null chapter list shows the toast instead of throwing. Status 2 should still launch the image viewer with the same extras.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a load result and turns it into navigation. Message 1362 or status 0
  * shows a file-format toast, and location -1 opens the chapter list. Otherwise a text or image
  * viewer is started with a bundle built from the opener's fields, after which the host activity is
- * finished.
+ * finished. A result that no viewer can take, such as an unknown status or a first-chapter request
+ * for a book without chapters, shows the same file-format toast and leaves the host open.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
@@ -44,24 +45,17 @@
 						owner.bookInfo, owner.chapters, owner.readMode);
 			} else {
 				// Location -2 is checked before status, so the first chapter opens in the text
-				// viewer whatever non-zero status extraction returned.
+				// viewer whatever non-zero status extraction returned, as long as the book has at
+				// least one chapter. With no chapters intent stays null and the result is reported.
 				if (owner.location == -2) {
 
-					intent = new Intent(owner.resolveActivity(), TextViewerActivity.class);
-					nextBundle.putString("absolutePath", owner.bookPath);
-					nextBundle.putStringArrayList("chaptersList", owner.chapters);
-					nextBundle.putString("chapterName", owner.chapters.get(0));
-					nextBundle.putLong("location", 0);
-					nextBundle.putInt("sectOffset", 0);
+					if (owner.chapters != null && !owner.chapters.isEmpty()) {
+						intent = newTextViewerIntent(nextBundle, owner.chapters.get(0), 0, 0);
+					}
 
 				} else if (owner.status == 1) {
 
-					intent = new Intent(owner.resolveActivity(), TextViewerActivity.class);
-					nextBundle.putString("absolutePath", owner.bookPath);
-					nextBundle.putStringArrayList("chaptersList", owner.chapters);
-					nextBundle.putString("chapterName", owner.chapterName);
-					nextBundle.putLong("location", owner.location);
-					nextBundle.putInt("sectOffset", owner.sectOffset);
+					intent = newTextViewerIntent(nextBundle, owner.chapterName, owner.location, owner.sectOffset);
 					// actualOffset is copied from the original request bundle, or defaults to 0.
 					nextBundle.putInt("actualOffset", (owner.params != null) ? owner.params.getInt("actualOffset") : 0);
 
@@ -83,18 +77,35 @@
 					nextBundle.putStringArrayList("chaptersList", owner.chapters);
 				}
 
-				// When location is not -2, any status other than 1 or 2 leaves intent null, so
-				// nothing is launched and the host stays open.
-				if (intent != null) {
-					intent.putExtras(nextBundle);
-					owner.resolveActivity().startActivity(intent);
-					if (null != ChapterOpener.hostActivity) {
-						ChapterOpener.hostActivity.finish();
-						ChapterOpener.hostActivity = null;
-					}
+				// Any status other than 1 or 2 when location is not -2, or location -2 with no
+				// chapters, leaves intent null. Nothing is launched and the host stays open, so
+				// the failure is reported instead of leaving the user without a response.
+				if (intent == null) {
+					ToastHelper.showLong(R.string.fileFormatError);
+					return;
+				}
+				intent.putExtras(nextBundle);
+				owner.resolveActivity().startActivity(intent);
+				if (null != ChapterOpener.hostActivity) {
+					ChapterOpener.hostActivity.finish();
+					ChapterOpener.hostActivity = null;
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Creates the text viewer intent and fills the keys both text paths share into nextBundle.
+	 * Callers add any further keys to the same bundle before it is attached to the intent.
+	 */
+	private Intent newTextViewerIntent(Bundle nextBundle, String chapterName, long location, int sectOffset) {
+		Intent intent = new Intent(owner.resolveActivity(), TextViewerActivity.class);
+		nextBundle.putString("absolutePath", owner.bookPath);
+		nextBundle.putStringArrayList("chaptersList", owner.chapters);
+		nextBundle.putString("chapterName", chapterName);
+		nextBundle.putLong("location", location);
+		nextBundle.putInt("sectOffset", sectOffset);
+		return intent;
+	}
 }
